Clearing the background holder path or the media placeholder path does not survive a process restart. Passing a null or empty background path empties the value in memory, but the previously saved path stays in the preferences, and an empty media placeholder path is ignored altogether. After a crash the recovery code then brings the old image back, although the app had turned it off. A null or empty path should count as a request to forget the saved one, for both settings, so that recovery restores what the app last asked for. Saving non-empty paths must work as before.

Both path setters treat an empty argument as a reason to do nothing with the preferences. In setBgHolderPath the static field is assigned first, and then the method returns if the context is null or the path is empty. In setMediaPlaceholderPath the same condition returns before anything happens at all. The two reasons for returning are quite different, though: without a context there is nowhere to store anything, while an empty path with a good context is a meaningful value that says the app no longer wants an image there.

The consequence shows up in initializeAfterCrash. It reapplies a non-empty stored placeholder through CoreHelper.setMediaPlaceHolderPath and then fills bgHolderPath from the preferences. Whatever is left under the two keys wins after a restart. The present comment in setBgHolderPath even describes the mismatch: the cached value is replaced while the stored preference keeps its previous value. So memory and disk disagree from the moment a path is cleared, and recovery sides with the stale one.

Take the background path. The app calls setBgHolderPath with "/sdcard/bg.png", and later with null. Today the static field becomes null, but player_bg_holder_path still holds "/sdcard/bg.png", and after a restart initializeAfterCrash puts that string back into bgHolderPath. With the new behaviour the second call removes the key, so the same recovery reads an empty string, which is what it already reads when no path was ever stored.

The placeholder goes the same way. With "/sdcard/ph.png" stored, setMediaPlaceholderPath with an empty string returns at once today, and recovery hands "/sdcard/ph.png" to CoreHelper again. Under the new lines the key mediaplaceholderpath is gone, the isEmpty test in initializeAfterCrash is true, and the setter on CoreHelper is not called. That guard already copes with an absent value, so the recovery logic itself needs no change; only its comment about when the background path reads as empty has to mention a cleared path as well.

I want removal rather than storing an empty string. Both would read back the same through recovery, but an empty entry would be a new kind of stored value that means the same as no entry, and two representations of one state invite mistakes later. Removing the key returns the preferences to the state they have before any path is set. Key names and the form of stored paths stay as they are, so data saved by an installed version still loads.

The alternative of fixing it on the recovery side does not work. When initializeAfterCrash runs in a fresh process, the null in the static field is long lost, and nothing on disk says that the path was cleared. The information exists only at the time of the setter call, so it has to be recorded there. Since the two setters otherwise do the same comparison and write with different keys, I put the rule into one private storePath method and let both use it, so they cannot drift apart on what an empty path means. I keep it away from the saved config: an empty serialized config points to a failed serialization, not to a wish to forget it, and the class comment should state that difference.

Unnecessary disk writes deserve the same care as before. A non-empty path equal to the stored one still causes no write. For clearing, storePath asks p.contains first, so an app that passes null on every start does not trigger an edit each time. The comparison uses null as the default for a missing key, which can never equal a non-empty path, so a first path is always written. Removal goes through apply, just as a normal write does, which means a process that dies right after clearing may still come back with the old path; that small window exists for setting a path too, and I accept it.

The null context case stays quiet in both setters. setBgHolderPath still assigns the static field before looking at the context, so getBgHolderPath keeps returning exactly what was passed in. A clear made without a context cannot be recorded, and the comment should say so. This matters because CoreHelper passes EnhanceVideoEditor.getContext() to setMediaPlaceholderPath, and that is probably null before the core is set up.

The visible difference for callers is that an empty path now erases something. The public signatures do not change, and AlvaZa, which forwards an image path to setBgHolderPath, still compiles and behaves the same for real paths. What still has to be checked is whether AlvaZa or CoreHelper rejects empty paths before calling here, in which case a clear would not arrive, and whether CoreHelper.initialize itself passes an empty placeholder, since the placeholder is read back only after that call.

A test should store a path, clear it once with null and once with an empty string, and assert that the key is absent from the coreConfig preferences for each setter. It should also clear when nothing is stored, set a new path after a clear, and set one path while the other is stored to show that the keys do not affect each other. A null context with a stored path should leave the stored value alone, and for the background path it should still update the static field.

@@ -4,8 +4,9 @@
  * turns the config into a string with ParcelableUtils and writes it under "init", and loadConfig
  * turns that string back into a CoreConfig. initializeAfterCrash loads the saved config, passes
  * its fields to CoreHelper.initialize, then reapplies the stored media placeholder path and
- * reloads the background holder path into the static field. Each setter writes only when the new
- * value is non-empty and differs from the stored one.
+ * reloads the background holder path into the static field. A value equal to the stored one is not
+ * written again. An empty serialized config is never stored, while a null or empty path removes
+ * the stored path, so that a cleared path stays cleared after a restart.
  */
 package timeline;
 
@@ -75,6 +76,30 @@
         editor.apply();
     }
 
+    /**
+     * Brings the path stored under key in line with the given one. A null or empty path removes
+     * the key, because a path left behind would be restored by initializeAfterCrash.
+     */
+    private static void storePath(Context context, String key, String path) {
+        SharedPreferences p = getPreferences(context);
+        if (TextUtils.isEmpty(path)) {
+            // Clearing a path that is not stored causes no disk write.
+            if (p.contains(key)) {
+                removePreference(p, key);
+            }
+            return;
+        }
+        if (!TextUtils.equals(p.getString(key, null), path)) {
+            putPreference(p, key, path);
+        }
+    }
+
+    private static void removePreference(SharedPreferences p, String key) {
+        SharedPreferences.Editor editor = p.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
     public static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences("coreConfig", Context.MODE_PRIVATE);
     }
@@ -85,18 +110,13 @@
     }
 
     public static void setBgHolderPath(Context context, String bgHolderPath) {
-        // The static field is assigned before the checks, so a null or empty path still replaces
-        // the cached value while the stored preference keeps its previous value.
+        // The static field is assigned before the check, so without a context the cached value is
+        // still replaced while the stored preference keeps its previous value.
         CoreConfigStore.bgHolderPath = bgHolderPath;
-        if (context == null || TextUtils.isEmpty(bgHolderPath)) {
+        if (context == null) {
             return;
         }
-        SharedPreferences p = getPreferences(context);
-        final String s = p.getString(KEY_BG_HOLDER_PATH, "");
-        String value = bgHolderPath;
-        if (!TextUtils.equals(s, value) && !TextUtils.isEmpty(value)) {
-            putPreference(p, KEY_BG_HOLDER_PATH, value);
-        }
+        storePath(context, KEY_BG_HOLDER_PATH, bgHolderPath);
     }
     private static final String KEY_BG_HOLDER_PATH = "player_bg_holder_path";
 
@@ -120,21 +140,21 @@
         if (!TextUtils.isEmpty(mediaplaceholderpath)) {
             CoreHelper.setMediaPlaceHolderPath(mediaplaceholderpath);
         }
-        // Reads "" rather than null when no background path was ever stored.
+        // Reads "" rather than null when no background path was ever stored or the stored one was
+        // cleared.
         bgHolderPath = readPreference(context, CoreConfigStore.KEY_BG_HOLDER_PATH);
     }
 
     private static final String KEY_MEDIA_PLACEHOLDER_PATH = "mediaplaceholderpath";
 
+    /**
+     * Stores the placeholder path that initializeAfterCrash reapplies. A null or empty path
+     * removes the stored one, so that nothing is reapplied.
+     */
     public static void setMediaPlaceholderPath(Context context, String path) {
-        if (context == null || TextUtils.isEmpty(path)) {
+        if (context == null) {
             return;
         }
-        SharedPreferences p = getPreferences(context);
-        final String s = p.getString(KEY_MEDIA_PLACEHOLDER_PATH, "");
-        String value = path;
-        if (!TextUtils.equals(s, value) && !TextUtils.isEmpty(value)) {
-            putPreference(p, KEY_MEDIA_PLACEHOLDER_PATH, value);
-        }
+        storePath(context, KEY_MEDIA_PLACEHOLDER_PATH, path);
     }
 }
